Downloading plans can fail in ways that never reach the normal error path. Some inputs make the background step throw instead of returning a failure: a URL the HTTP request rejects (one containing a space, for example) or a call with no URL at all. When that happens, onPostExecute never runs, the progress dialog never closes, and the app may crash. Error replies from the server, such as a 500 page, are parsed as if they were plan data and reported as "no plans". The HTTP connection and response stream are also not released when reading fails. Every download failure should close the dialog and show the connection alert, and nothing should be left open.

Today the network branch of doInBackground does two things before its try block: it reads params[0] and it builds the HttpGet from that string. The comment above the first of these admits that an empty params array throws out of doInBackground. The same is true of the HttpGet constructor. It turns the string into a URI and throws an unchecked IllegalArgumentException when the string is not a valid URI. A URL with an unescaped space, or a stray character in a query value, is enough. Because both calls sit outside the try, the exception leaves the background step entirely.

On Android, an exception thrown from doInBackground is rethrown on the worker thread. The result never reaches onPostExecute. That method is the only place that dismisses the dialog opened in onPreExecute, and the only place that shows either alert. So the user gets a stuck "Buscando dados, aguarde..." dialog or a crash, not the "Não foi possivel realizar a conexão !" alert the rest of the code is built to show. The return comment says a null result is the agreed failure signal. The fix is to make every network failure end in that null result.

The second weakness is the status code. The comment inside the try says that any body is parsed whatever its status. A 500 or 404 reply usually carries an HTML or plain-text body. getTrends catches the JSONException it raises on it, clears the list and returns it empty. onPostExecute then sees size zero and shows "Não foi possivel acessar as informações sobre os Planos...". That tells the user the server answered but had no plans, when really the request failed. A failed request belongs with the other connection failures, so only a 200 reply should be parsed. Anything else should leave listSeries null.

The third weakness is cleanup. The stream is closed only on the happy path. If toString throws partway through reading, instream.close() is skipped and the stream stays open. The DefaultHttpClient is created per task and never has its connection manager shut down, so its connections stay allocated until garbage collection. A finally block that closes the stream when it was opened and always shuts down the client's connection manager covers both.

I could wrap the whole of doInBackground in a try, or add a separate length check on params. The existing catch of Exception already sets the policy for this branch, though: any failure leaves the result null. Moving the two throwing calls inside that try reuses the policy with no new handling. I keep the HttpParams setup and the DefaultHttpClient construction outside the try. Neither can realistically fail, since Integer.parseInt on the fixed "300000" is safe. Keeping the client outside also means the finally block can refer to it without a null check.

For the status check I read response.getStatusLine().getStatusCode() and compare it with HttpStatus.SC_OK. That constant lives in the same Apache HTTP library the file already uses, so it needs only one new import. I considered accepting the whole 2xx range. The server is a plain GET endpoint that returns a JSON document, though, and 204 or 206 would not carry a usable "Planos" body, so treating only 200 as data is the stricter and clearer rule. A 200 body without a "Planos" array still goes through getTrends and comes back as an empty list. That keeps the existing "no plans" alert for the case it actually describes.

With the stream now closed in the finally block, getTrends runs before the close rather than after. This changes one corner case, and for the better. Before, an IOException from close() after a full read threw before getTrends and left the result null, throwing away data that had been read correctly. Now the close has its own try and only prints the stack trace, the same way getFile handles its reader, so a successfully parsed list survives a failed close. The variable instream has to move up to the branch scope, initialised to null, so the finally block can see it.

Two examples show the difference. First, a URL containing a space. Today new HttpGet throws IllegalArgumentException outside the try, doInBackground ends abnormally, and the dialog stays up or the app crashes. With the change the exception is caught, listSeries stays null, and onPostExecute dismisses the dialog. Its result.size() call then throws NullPointerException, which its catch turns into the connection alert. Second, a reply with status 500 and an HTML error page. Today the page is decoded, getTrends fails on it and returns an empty list, and the user sees the "could not access plan information" alert while the PLANOS table stays untouched. With the change the body is never parsed, the result is null, and the user sees the connection alert. In both cases the stored plans are left alone, because onPostExecute only deletes when at least one plan arrived.

The file-reading branch is untouched. getFile and getTrends never return null there, and getFile already closes its reader. onPostExecute also stays as it is. Its reliance on the catch for a null result is described in the comment before the return, and that description remains accurate. I widen that comment to list which failures now produce null. I also update the class header so it says that a failed download, including a non-200 reply, reaches onPostExecute as null. And I rewrite the params[0] comment, because its claim about throwing out of doInBackground stops being true.

Callers see two differences. A malformed or missing URL now produces the connection alert instead of a hung dialog. A non-200 reply now produces the connection alert instead of the "no plans" alert. Callers that set context, btn and OPTIONS_READ_FILE and then execute with a valid URL get exactly what they get today. A 200 reply is read, parsed and stored the same way, and the button is disabled after a successful insert as before.

A test should cover these cases. An execute with a URL containing a space must return null from doInBackground, not throw. An execute with no arguments must return null too. A stubbed server answering 500 with a body that happens to contain a valid "Planos" array must still yield null, which proves the status gates parsing. A 200 reply with a valid array must yield the same list as today. A 200 reply with "{}" must yield an empty list, not null. Finally, a stream that throws mid-read must be closed, and the client's connection manager must be shut down, on each of these paths.

@@ -2,7 +2,9 @@
  * Fetches plans as JSON, from a URL or from planos.txt on external storage, and rebuilds the
  * PLANOS table from them. The progress dialog opened in onPreExecute stays up while doInBackground
  * reads the text and parses it with getTrends. onPostExecute closes the dialog and then either
- * stores the rows or shows an alert. OPTIONS_READ_FILE selects the source and whether the file is
+ * stores the rows or shows an alert. A download that fails in any way, including a reply whose
+ * status is not 200 or a URL the request rejects, reaches onPostExecute as a null result, so the
+ * dialog is always closed. OPTIONS_READ_FILE selects the source and whether the file is
  * deleted after a successful import, and context and btn must be assigned before execute.
  */
 package br.com.valbedex.siscob.webservices;
@@ -30,6 +32,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -82,10 +85,9 @@
 
         }else {
 
-            // Only params[0] is read, and it sits before the try, so an empty params array throws
-            // out of doInBackground rather than giving null.
-            String urlString = params[0];
-
+            // Only params[0] is read. It is taken inside the try below, so an empty params array
+            // gives null like any other failure instead of throwing out of doInBackground, which
+            // would skip onPostExecute and leave the dialog up.
             HttpParams httpParameters = new BasicHttpParams();
             // Set the timeout in milliseconds until a connection is established.
             // The default value is zero, that means the timeout is not used.
@@ -98,27 +100,45 @@
 
 
             HttpClient httpclient = new DefaultHttpClient(httpParameters);
-            HttpGet httpget = new HttpGet(urlString);
+            InputStream instream = null;
 
             try {
 
-                // Any body is parsed whatever its status; one without a "Planos" array becomes an
-                // empty list.
+                String urlString = params[0];
+                // HttpGet rejects a malformed URL with an unchecked exception, so it is built here
+                // where that failure also ends in a null result.
+                HttpGet httpget = new HttpGet(urlString);
+
+                // Only a 200 reply is parsed. Any other status leaves the result null, so an error
+                // page is reported as a failed connection instead of as an empty list of plans. A
+                // 200 body without a "Planos" array still becomes an empty list.
                 HttpResponse response = httpclient.execute(httpget);
+                int statusCode = response.getStatusLine().getStatusCode();
                 HttpEntity entity = response.getEntity();
-                if (entity != null) {
-                    InputStream instream = entity.getContent();
+                if (statusCode == HttpStatus.SC_OK && entity != null) {
+                    instream = entity.getContent();
                     line = toString(instream);
-                    instream.close();
                     listSeries = getTrends(line);
                 }
             } catch (Exception e) {
                 // failures leave the result null
-            }
-
-        }
-
-        // A null result makes onPostExecute fall into its catch, which shows the connection alert.
+            } finally {
+                // The stream is closed even when reading it fails, and the client's connections
+                // are released on every outcome.
+                if (instream != null) {
+                    try {
+                        instream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                httpclient.getConnectionManager().shutdown();
+            }
+
+        }
+
+        // A null result (a failed request, a reply other than 200, a rejected URL or no URL at
+        // all) makes onPostExecute fall into its catch, which shows the connection alert.
         return listSeries;
     }
 
